Lining clips up on the multi-track timeline is fiddly. A clip is dragged pixel by pixel with nothing to catch it, so placing it exactly at the playhead, at the very start, or right against the end of another clip depends on a steady finger, and small gaps or overlaps are easy to leave. While a clip is dragged, its start or end should catch on those nearby points when it comes close, and move on freely once dragged further away. The app should be able to switch this catching off where free placement is wanted.

The timeline view lays out one row per clip. Each row's left margin is the clip's padX plus its kept start converted to pixels (start_time * dp6 / 500f). Its width is the kept length converted the same way. Dragging is handled in the clip's touch listener. On ACTION_DOWN it remembers the raw x. On each ACTION_MOVE it adds the finger's movement to bean.padX, clamps it so the clip's start cannot go before time 0, places the row again and reports onDrag. Nothing else affects the position, so the clip lands wherever the last move event left it.

That clamp at time 0 is the only fixed point the drag knows about. The activity reads padX against the playhead: it computes (getScrX() - padX) * 500 / dp6 to find where in a clip the centre line sits. So the positions people care about are time 0, the playhead and the other clips' edges. A clip dropped two pixels short of the playhead or of a neighbour's end is off by tens of milliseconds. That means a short gap or overlap in the mix, and the user has no way to see or correct it by hand. Snapping the dragged clip's edges to those marks when they come within a small distance fixes that. It uses the same pixel system the view already works in.

Snapping has to be done on a separate, unsnapped position. If I only adjusted bean.padX after adding the finger's delta, the next move event would start from the snapped value. Typical move deltas are a few pixels, well under the snap distance, so every later event would snap back to the same mark and the clip would stick until one jerk exceeded the threshold. So I keep a dragPadX that follows the finger exactly: set from bean.padX on ACTION_DOWN, advanced by each delta and clamped as today. bean.padX becomes the snapped form of it. Once the finger has carried dragPadX far enough from the mark, the clip leaves it.

The snap distance is a fixed 8 dp converted with UIUtils.dp2px in initViews, next to dp6, so it feels the same on every density. A mark counts only if it is strictly closer than that distance. Among the marks, the closest one wins, whether it matches the clip's start or its end.

The marks are time 0, getScrX() (the timeline position under the centre line, in the same pixel system as the margins, which is why the activity can subtract padX from it), and both edges of every other clip. Each edge is computed exactly as the row is placed: padX plus start_time * dp6 / 500f for the start, and the start plus Math.max(1, (end_time - start_time) * dp6 / 500) for the end. The integer width matches what is drawn, so two abutting clips meet where they appear to meet. The dragged clip itself is skipped, or it would always snap to its own edges.

Snapping the start to a mark sets padX to mark minus the start offset. Every mark is at least 0: time 0, a scroll position, and other clips' starts, which the same clamp keeps at or after 0. So a start snap never breaks the time-0 rule. Snapping the end gives a start of mark minus width, and that can fall before 0 when the mark lies closer to the beginning than the clip is long. I only accept an end snap when mark - width >= 0, so the rule the comment in the listener states still holds after snapping.

For a worked example, take dp6 = 18 and snap distance 24 px, which is 6 dp and 8 dp at three pixels per dp. Take a clip with start_time 1000 and end_time 5000. Its offset is 36 px and its width 4000 * 18 / 500 = 144 px. The playhead sits at getScrX() = 300 and there are no other clips. If the finger leaves dragPadX at 250, today padX is 250 and the start is at 286 px, about 7944 ms against a playhead at about 8333 ms. With snapping, the start's distance to 300 is 14, under 24, so padX becomes 264 and the start lands exactly on the playhead. If the finger carries dragPadX on to 290, the start would be at 326. That is 26 from the playhead, and the end at 470 is far from 0 and 300, so nothing snaps and padX is 290. The clip has come free again, which is the behaviour the separate drag position is there for.

A second case checks the guard on end snaps. Take the same clip with the playhead at 100 and dragPadX at -32, just above -36, the lowest value allowed, since the start offset is 36. The start is at 4 and the end at 148. The end is 48 from 100 and out of range. The start is 4 from time 0, so padX becomes -36 and the start sits on 0. If the playhead were at 130 instead, the end would be 18 away from it. But 130 - 144 is negative, so that snap is refused and the time-0 snap stands.

The feature needs an off switch, because some edits want free, sub-mark placement. A public setter for a boolean that defaults to true lets the activity turn it off. When it is off, bean.padX is simply dragPadX, which is exactly today's result. It runs the same delta and the same clamp, because dragPadX starts each drag equal to bean.padX. The default is on because aligning is the common case and the threshold is small.

Nothing the activity calls changes. initSetting, getScrX, setProgress and the listener keep their signatures and results. padX stays in the same px units the activity converts with 500.0F / dp6, so its play-position arithmetic works on snapped values unchanged. onDrag still fires on every move. The class comment describes dragging, so I extend it to mention the snapping and that it can be turned off. The mark list needs ArrayList, which needs its import beside List.

A test would pin down a few things. A drag ending within the distance of the playhead leaves the clip's start exactly at getScrX(). A drag ending against another clip's end leaves the two rows touching with no pixel gap. Continuing the drag past the distance releases the clip. An end snap that would push the start before 0 is ignored. With snapping disabled, the positions equal the plain sum of the deltas under the time-0 clamp.

@@ -15,14 +15,16 @@
 import com.almefen.convert.app.model.bean.VoiceJJBean;
 import com.almefen.convert.app.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Timeline of the multi-track editor: the ruler, and one row per clip, drawn from padX (its
  * offset in px) plus its kept range. Like VoiceEditActivity, dp6 px stand for 500 ms. The
  * playhead is the centre line: getScrX() is the timeline position under it, in px. Tapping a clip
- * makes it VoiceEditActivity.currentJJbean; dragging it moves its padX and reports onDrag;
- * touching the timeline reports onPause.
+ * makes it VoiceEditActivity.currentJJbean; dragging it moves its padX and reports onDrag, and
+ * unless snapping is switched off, a start or end that comes near time 0, the centre line or
+ * another clip's edge is pulled onto it; touching the timeline reports onPause.
  */
 public class WaveEditView extends SimpleRelativeLayout {
     private LayoutJjyinguiEditBinding binding;
@@ -30,6 +32,10 @@
     private WaveListener listener;
     private int dp6;
     private float lastX;
+    // padX as the finger alone would put it; the clip shows its snapped form.
+    private float dragPadX;
+    private boolean snapEnabled = true;
+    private int snapDist;
 
     public WaveEditView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
     protected void initViews() {
         binding = LayoutJjyinguiEditBinding.inflate(LayoutInflater.from(mContext), this, true);
         dp6 = UIUtils.dp2px(mContext, 6);
+        snapDist = UIUtils.dp2px(mContext, 8);
         binding.scrollView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
                 listener.onPause();
@@ -79,11 +86,13 @@
             clip.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastX = event.getRawX();
+                    dragPadX = bean.padX;
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // The clip's start may reach time 0, not before it.
-                    bean.padX = Math.max(bean.padX + event.getRawX() - lastX, -bean.start_time * dp6 / 500f);
+                    dragPadX = Math.max(dragPadX + event.getRawX() - lastX, -bean.start_time * dp6 / 500f);
                     lastX = event.getRawX();
+                    bean.padX = snapEnabled ? snap(bean, dragPadX) : dragPadX;
                     place(v, bean);
                     if (listener != null) listener.onDrag();
                     return true;
@@ -102,6 +111,48 @@
         lp.width = Math.max(1, (bean.end_time - bean.start_time) * dp6 / 500);
         lp.topMargin = UIUtils.dp2px(mContext, 4);
         clip.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns padX moved so that the clip's start or end sits on the nearest mark closer than
+     * snapDist px, or padX itself when there is none. The start never goes before time 0.
+     */
+    private float snap(VoiceJJBean bean, float padX) {
+        float offset = bean.start_time * dp6 / 500f;
+        int width = Math.max(1, (bean.end_time - bean.start_time) * dp6 / 500);
+        float start = padX + offset;
+        float best = padX;
+        float bestDist = snapDist;
+        for (float mark : marks(bean)) {
+            float d = Math.abs(mark - start);
+            if (d < bestDist) {
+                bestDist = d;
+                best = mark - offset;
+            }
+            d = Math.abs(mark - (start + width));
+            if (d < bestDist && mark - width >= 0) {
+                bestDist = d;
+                best = mark - width - offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Positions in px a dragged clip may snap to: time 0, the centre line and the edges of the
+     * other clips.
+     */
+    private List<Float> marks(VoiceJJBean bean) {
+        List<Float> marks = new ArrayList<>();
+        marks.add(0f);
+        marks.add((float) getScrX());
+        for (VoiceJJBean other : list) {
+            if (other == bean) continue;
+            float start = other.padX + other.start_time * dp6 / 500f;
+            marks.add(start);
+            marks.add(start + Math.max(1, (other.end_time - other.start_time) * dp6 / 500));
+        }
+        return marks;
     }
 
     private void select(VoiceJJBean bean) {
@@ -127,6 +178,13 @@
         binding.scrollView.scrollTo(ms * dp6 / 500, 0);
     }
 
+    /**
+     * Whether dragged clips snap to time 0, the centre line and other clips' edges. On by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
     public void setWaveListener(WaveListener listener) {
         this.listener = listener;
     }
